A media entry only exposes its full display name, so every caller that needs to tell a lyric file from any other file, or show a name without its extension, has to split the name itself. Each caller can then treat folders, hidden files such as ".lrc" and upper-case extensions differently. The entry should answer these questions itself: the name without its last extension, that extension in lower case, and whether the entry is a lyric file. Folder entries should never report an extension or count as lyric files, even when their name contains a dot.

Right now the class is a plain holder. It has a display name in `name`, a file-or-folder flag in `isFile`, and getters that return the stored values unchanged. Nothing in it interprets the name. A caller that wants to know whether an entry is a `.lrc` file, or wants to show "Verse" rather than "Verse.lrc", has to work on `getName()` directly and decide the awkward cases on its own. For an app whose whole purpose is lyric files, that is a gap in the type that represents those files. The rename dialog already builds new paths from the uri and `isFile()`, so callers clearly care about how names are shaped.

I want three read-only answers on the entry: `getBaseName()`, `getExtension()` and `isLyricFile()`. All three come from `name` and `isFile`, which are final, so the answers cannot go stale. I will not store them as extra fields. The full constructor takes ten positional arguments and is called from several places, and another field would also raise the question of what the stored row holds. The insert binding writes the fields one by one by position, so adding stored state here would touch the database shape. That is exactly what this feature should avoid. Computing the answers on demand keeps the constructors, the getters and the persisted columns as they are.

All the rules for splitting the name live in one private helper, `extensionDot()`. It returns -1 when there is no usable extension and otherwise the index of the last dot. It returns -1 for a folder entry (`isFile` false), for a null name, for a name with no dot, and for a name whose only dot is at index 0. That last rule means a dotfile such as ".lrc" counts as a base name with no extension, rather than an empty base name with an "lrc" extension. Because both public methods go through the same helper, the base name and the extension always come from the same split.

`getBaseName()` returns `name` unchanged when the helper gives -1, and otherwise the text before the dot. `getExtension()` returns an empty string when the helper gives -1, and otherwise the text after the dot, lower-cased with `Locale.ROOT`. Using the root locale matters because a default-locale lower-casing can map letters differently on some device languages. The extension check must not depend on the phone's language setting. That needs an import of `java.util.Locale`, which is part of the standard library.

`isLyricFile()` compares `getExtension()` with a private constant holding "lrc", written as `LYRIC_EXTENSION.equals(...)` so the order of the comparison is never in doubt. I keep the constant private. The only public surface is the three methods, and a single known extension does not justify exposing a list or an option at this point. If more lyric formats are wanted later, the constant is the one place to widen.

Some examples. A file entry named "Verse.LRC" gets base name "Verse", extension "lrc" and `isLyricFile()` true, where today a caller checking `getName().endsWith(".lrc")` would say false. A file entry named "song.mp3.lrc" splits at the last dot, giving base "song.mp3" and extension "lrc". A folder entry named "Albums.2020" gets base name "Albums.2020", extension "" and `isLyricFile()` false, because folders never have extensions here. A file named ".lrc" gets base ".lrc", extension "" and is not a lyric file. A file named "draft." has its dot at index 5, so the base is "draft" and the extension is empty.

The null case needs care. The constructors store whatever they are given, and the insert binding checks several fields for null, so a null name is probably possible in practice. With a null name the helper returns -1. `getBaseName()` then returns the stored null, which is what `getName()` already returns, and `getExtension()` returns "". So `isLyricFile()` is false and nothing throws.

Nothing existing changes behaviour. The two constructors, every getter, `toString()` and the field order stay exactly as they are. Callers that construct entries positionally or read flags for binding get the same results as before. Only the header comment above the package line describes what the class offers, so I extend it with a sentence about the name helpers. It does not become wrong, but it should mention the new ability. No other comment makes a claim that the new methods contradict.

A unit test should pin the cases above. It should check the upper-case "Verse.LRC" file, the double-extension name, a folder with a dot in its name, the leading-dot file, the trailing-dot file, and a null name passed through the short constructor. For each it should assert all three answers, so that the base name and the extension are always checked as a pair. It is also worth asserting that `getName()` still returns the original text, to show the helpers only read the name.

I considered putting this in a shared utility that takes a name and a flag. Callers would then still have to remember to pass `isFile()`, and folder entries with dots are exactly the case they would get wrong. Keeping the logic on the entry ties the answer to the flag that decides it.

@@ -4,9 +4,13 @@
  * Every field except id is final and read through getters, and id has no setter in this class, so
  * its value comes only from the full constructor. The short constructor fills in defaults for a
  * fresh entry, while the full one takes every field, so callers that already hold an id and flags
- * use that one. toString builds a readable dump of the fields.
+ * use that one. toString builds a readable dump of the fields. For file entries the display name
+ * can also be split into a base name and an extension, and lyric files are recognised by that
+ * extension; folder entries never report an extension.
  */
 package com.quarevan.lrcmakerpro.database.file;
+
+import java.util.Locale;
 
 public class MediaFile {
 
@@ -37,6 +41,11 @@
     private final String songUri;
 
     /**
+     * Extension, lower case and without the dot, that marks a lyric file.
+     */
+    private static final String LYRIC_EXTENSION = "lrc";
+
+    /**
      * Constructor for a newly found entry: id 0, updateFlag true, not a favourite, not recent, and
      * a null songUri.
      */
@@ -62,6 +71,24 @@
         return name;
     }
 
+    /**
+     * Returns the display name without its last extension. Folder entries, names without a dot
+     * and names whose only dot is the first character are returned whole.
+     */
+    public String getBaseName() {
+        int dot = extensionDot();
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the text after the last dot of the display name in lower case, or an empty string
+     * when there is no extension or the entry is a folder.
+     */
+    public String getExtension() {
+        int dot = extensionDot();
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getSongUri() {
         return songUri;
     }
@@ -77,6 +104,13 @@
 
     public boolean isFile() {
         return isFile;
+    }
+
+    /**
+     * True for a file entry whose extension, ignoring case, is the lyric extension.
+     */
+    public boolean isLyricFile() {
+        return LYRIC_EXTENSION.equals(getExtension());
     }
 
     public boolean isRecent() {
@@ -119,4 +153,16 @@
         this.isRecent = isRecent;
         this.songUri = songUri;
     }
+
+    /**
+     * Index of the dot that starts the extension, or -1 for folders, a null name, a name without a
+     * dot or a name whose only dot is the first character.
+     */
+    private int extensionDot() {
+        if (!isFile || name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
 }
